When the radar chart gets input it cannot draw faithfully, it gives no sign of it. With one or two axis types, or a view too small for its labels, the area simply stays blank. A data set with too few or too many values is quietly padded or cut. A single NaN score can spoil the whole polygon. Each case should leave a clear warning in the log saying what is wrong, without repeating it on every frame, and NaN should count as 0 like a missing value. A chart still waiting for its first input should stay quiet, and nothing should start throwing.

The chart has several ways to end up blank or misleading, and they all look the same from outside. When count is below 3, onDraw returns. When radius is zero or negative, onDraw returns as well. In neither case is anything said, so a developer looking at an empty area cannot tell missing types from a layout that is too flat. The values have a similar problem: a list that is shorter or longer than the axis count is accepted without a word, because polygon reads a missing index as 0 and ignores whatever lies past count.

NaN is worse, because there the result is wrong and not just unexplained. The expression that fills v only replaces missing and null entries, so a NaN passes through it. The clamp does not stop it either: Math.min(NaN, MAX_VALUE) is NaN, and Math.max(0f, NaN) is NaN again. The radius r then becomes NaN and goes into point, and the vertex ends up in the path. A path with a non-finite coordinate is probably not drawn at all by the platform, so one bad score most likely hides every good score of that data set. A NaN is easy to come by when a score is an average over zero attempts.

Take three axes, a radius of 90 and the values 80, NaN and 40. Today the three vertex distances are 72, NaN and 36. With the NaN turned into 0 before the clamp they are 72, 0 and 36, which is exactly what 80, null and 40 give already. The chart then shows the two scores it knows, and the log names the data set and the axis whose value is not a number. Infinite values need nothing, since the clamp already takes them to 100 or 0.

For the blank cases I want the numbers in the message. A view of 400 by 100 px with 30 px text has a half height of 50, minus 60 for the labels, so the radius is -10 and nothing is drawn. Today that is silent. The new warning gives the width, the height, the text size and the resulting radius, and that is enough to see that the layout height is at fault. For two types the warning says that 3 or more are needed and that 2 came in.

I consider throwing from the setters and decide against it. The two setters are independent, so types and data can disagree for a moment while a screen is updating both, and neither setter can know whether its partner call is still to come. An exception there would also break callers that get a blank chart today and carry on. Throwing inside onDraw would be worse still, since it would take down the screen over a display problem. A warning at drawing time sees the input as it is really used, and leaves the control flow alone.

Painting the message into the view is the other obvious option, as the chart already has a text paint. But the person looking at the chart is the learner, not the developer, and a sentence about axis counts is of no use to them. The log is the right audience. Log comes from the platform the class is already built on, so there is no new dependency.

Because onDraw can run many times a second, for instance while something animates, a bare Log.w there would flood the log. So I keep a set of problems already reported and log only when a problem is new to it. Both setters clear the set: after new input the same fault is worth saying again, because the caller has just tried once more. Both clears sit before invalidate, so the next drawing starts with a clean slate.

What counts as the same problem needs some care. If the whole message were the key, a view being expanded from zero height would log a new line for every height it passes through until the radius turns positive. I therefore split the text into the problem, which is the key, and the details, which are only printed. The price is that a list changed in place by the caller, without going through a setter, does not get a second warning with fresh numbers for a problem already reported. That seems a fair trade.

There is one state that must not be reported. Before either setter is called, types and dataList are both empty and the chart has nothing to complain about; a layout that shows the view before its data arrives is normal. So the axis warning only fires if there is at least one type or at least one data set. If data arrives a frame before the types, a warning about 0 types does appear, and at that moment it is true. In the same spirit a data set whose value list is null or empty is still skipped quietly, and a null entry within a list stays quiet too, since both plausibly mean that there is no score yet.

The messages need the position of the data set, so the loop over dataList becomes an indexed one. It reads the value list once into a local and uses that for the emptiness check, the report and the polygon. Order, shader and alpha handling remain as they are. A null element in dataList fails today when getValue is called on it, and it still does; I leave that alone, as it is a programming error that already announces itself.

For callers the surface does not change. The generated view binding looks the chart up by its id and holds it as a RadarChart, and neither the type nor any public signature is touched. What a caller can notice is the warnings and the polygon that now has its NaN vertex at the centre.

A test should pin down that 80, NaN and 40 draw the same path as 80, null and 40, and that two drawings in a row with two types give one warning, while another setTypes call followed by a drawing gives a second. It should also check that a fresh chart logs nothing, that four values on five axes and six values on five axes each name their own consequence, and that a flat view changing its height logs only once.

@@ -14,9 +14,12 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Radar chart: one axis per type, the first axis pointing up and the others clockwise, a web of
@@ -33,6 +36,13 @@
      * With 4 rings the web is drawn at 1/4, 2/4, 3/4 and 4/4 of the radius.
      */
     private static final int RINGS = 4;
+    private static final String TAG = "RadarChart";
+
+    /**
+     * Problems already logged for the present input. onDraw can run for every frame, so each
+     * problem is logged once, and again only after a setter has brought new input.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private ArrayList<IRadarData> dataList = new ArrayList<>();
     private String[] types = new String[0];
@@ -59,11 +69,16 @@
 
     public void setDataList(ArrayList<IRadarData> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        reportedProblems.clear();
         invalidate();
     }
 
+    /**
+     * Sets one label per axis. With one or two types the chart stays blank and logs a warning.
+     */
     public void setTypes(String[] types) {
         this.types = types == null ? new String[0] : types;
+        reportedProblems.clear();
         invalidate();
     }
 
@@ -74,6 +89,12 @@
         // The axis count comes only from types, so with fewer than three nothing is drawn,
         // whatever dataList holds.
         if (count < 3) {
+            // With neither types nor data the chart is still waiting for its input, which is no
+            // problem to report.
+            if (count > 0 || !dataList.isEmpty()) {
+                reportOnce("Too few axes, nothing is drawn",
+                        "3 or more types are needed, got " + count);
+            }
             return;
         }
         float cx = getWidth() / 2f;
@@ -82,6 +103,9 @@
         // 150 - 60 = 90.
         float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
         if (radius <= 0) {
+            reportOnce("View too small for the labels, nothing is drawn",
+                    getWidth() + "x" + getHeight() + " px with " + textPaint.getTextSize()
+                            + " px text leaves a radius of " + radius + " px");
             return;
         }
         // Passing null values puts every vertex on the ring's own radius.
@@ -96,15 +120,49 @@
             String type = types[i] == null ? "" : types[i];
             labelRender.draw(new String[]{type}, textPaint, canvas, label);
         }
-        for (IRadarData data : dataList) {
-            if (data.getValue() == null || data.getValue().isEmpty()) {
+        for (int i = 0; i < dataList.size(); i++) {
+            IRadarData data = dataList.get(i);
+            ArrayList<Float> values = data.getValue();
+            if (values == null || values.isEmpty()) {
                 continue;
             }
+            reportValueProblems(i, values, count);
             // dataPaint is shared by all data sets, so shader and alpha are set on every pass; a
             // null shader leaves the plain fill colour.
             dataPaint.setShader(data.getShader());
             dataPaint.setAlpha(data.getAlpha());
-            canvas.drawPath(polygon(cx, cy, radius, data.getValue(), count), dataPaint);
+            canvas.drawPath(polygon(cx, cy, radius, values, count), dataPaint);
+        }
+    }
+
+    /**
+     * Logs what polygon evens out in silence: a value count that differs from the axis count, and
+     * NaN values, which are drawn as 0.
+     */
+    private void reportValueProblems(int index, ArrayList<Float> values, int count) {
+        if (values.size() != count) {
+            String effect = values.size() < count
+                    ? "axes without a value are drawn as 0"
+                    : "values past the last axis are ignored";
+            reportOnce("Data set " + index + " does not match the axes",
+                    values.size() + " values for " + count + " axes, " + effect);
+        }
+        for (int i = 0; i < Math.min(values.size(), count); i++) {
+            Float value = values.get(i);
+            if (value != null && value.isNaN()) {
+                reportOnce("Data set " + index + " has no number for axis " + i,
+                        "NaN for \"" + types[i] + "\" is drawn as 0");
+            }
+        }
+    }
+
+    /**
+     * Logs a problem unless it was logged since the last setter call. Only the problem text decides
+     * that; the details may differ from frame to frame, like the size of a view being animated.
+     */
+    private void reportOnce(String problem, String details) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + ": " + details);
         }
     }
 
@@ -117,6 +175,11 @@
                 // axes and values [80, null, 40], the second, fourth and fifth vertices sit at the
                 // centre.
                 float v = i < values.size() && values.get(i) != null ? values.get(i) : 0f;
+                // NaN counts as 0 too: Math.min and Math.max would pass it on, and one NaN vertex
+                // can spoil the whole path.
+                if (Float.isNaN(v)) {
+                    v = 0f;
+                }
                 r = radius * Math.max(0f, Math.min(v, MAX_VALUE)) / MAX_VALUE;
             }
             PointF p = point(cx, cy, r, i, count);
